On the pickup location screen, the region buttons do not follow the list. After a search or a request for nearby places, the region that was highlighted before stays highlighted, so the screen suggests a region filter that the user has left. The highlight should go away for those two lists. It should point to Bangkok again when the query is empty or the list is refreshed.

Both `selectNearby()` and `selectSearch()` have empty bodies. Whatever the buttons showed before either call, they show afterwards. If `btnBangkok` is selected and the user searches for "central", it is still selected while the field holds "central", so a region and a query look active together. The names of the two functions suggest that they are meant to be the counterparts of `selectBangkok()`, so the natural fix is to give them real bodies rather than to touch button state inside each listener.

Both functions need the same first step, which is to set `isSelected` to false on `btnBangkok`, `btnUpCountry` and `btnAirport`. I put that in a small private helper, `clearRegionSelection()`. `selectNearby()` also empties `edtSearch`, because a leftover query next to a nearby list would be just as misleading. `selectSearch()` must keep the text, since the query is what describes the list. I considered marking the nearby label as selected too, but I don't know whether its style has a selected state, and every region function would then have to reset it. Dropping the region highlight is enough to stop the wrong hint.

An empty query needs its own branch. The clear button's comment says that it resets the query and that `selectBangkok` then marks Bangkok, so an empty search already has an agreed appearance on this screen. Submitting an empty field should look the same, therefore `selectSearch()` calls `selectBangkok()` when the text is empty. With "central" in the field, the present code leaves `btnBangkok.isSelected` true, and the new code makes all three buttons false and keeps "central". With an empty field after a nearby list, the new code selects Bangkok again.

Pull-to-refresh has to change as well. It runs `presenter.search("")`, empties the field and then calls `selectNearby()`, which is harmless only while that function does nothing. Once it clears the buttons, a refresh would remove the Bangkok highlight even though it sends the same empty query as the clear button. I switch that call to `selectBangkok()`. That function should also empty the field, because the field must not keep a query after a refresh, so the separate `setText("")` becomes redundant. The request is still sent first with a literal empty string, so the order of clearing cannot affect it. The refresh still does not repeat a previous search or nearby request.

No presenter call changes, and the hosting activity creates the fragment with its no-argument constructor, which is unaffected. A UI test should pin four cases: a non-empty search deselects all regions and keeps the text, an empty search selects Bangkok, nearby deselects all regions and empties the field, and a refresh after either one selects Bangkok with an empty field. The callers of `selectSearch()` are probably the search button and the keyboard's search action, so the test should go through both. It still has to be checked that they call it while the query is in the field.

@@ -104,8 +104,8 @@
             // afterwards does not change what is searched.
             swipeRefresh.setOnRefreshListener {
                 presenter.search("")
-                edtSearch.setText("")
-                selectNearby()
+                // An empty query is shown as Bangkok, the same as after the clear button.
+                selectBangkok()
             }
             btnClear.setOnClickListener {
                 // The clear button resets the query, and selectBangkok then marks Bangkok as
@@ -237,7 +237,27 @@
         { startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), ConstantApp.REQUEST_LOCATION_SERVICE) }
     ).show()
 
-    private fun selectNearby() { }
-
-    private fun selectSearch() { }
+    // Nearby places are not tied to a region or a query, so neither may look active.
+    private fun selectNearby() {
+        clearRegionSelection()
+        binding.edtSearch.setText("")
+    }
+
+    // The query stays in the field because it describes the list. An empty query is shown as
+    // Bangkok, the same as after the clear button.
+    private fun selectSearch() {
+        if (binding.edtSearch.text.isNullOrEmpty()) {
+            selectBangkok()
+        } else {
+            clearRegionSelection()
+        }
+    }
+
+    private fun clearRegionSelection() {
+        binding.apply {
+            btnBangkok.isSelected = false
+            btnUpCountry.isSelected = false
+            btnAirport.isSelected = false
+        }
+    }
 }
